On the image grid screen, a single tap is final: it stores the path, sets the result and closes the screen. The user judges an image only by its grid cell, so similar shots are easy to confuse, and a wrong pick means opening the screen again. Let the user hold an image to see it larger, then either choose it from there or go back to the grid with nothing chosen. A plain tap must keep picking at once, and callers must receive the result exactly as now. Holding an image should no longer select it on release.

The tap handler on the grid does everything in one go. It takes the item at the tapped position, puts its `imagePath` in `DataHolder` under "path_value", sets `RESULT_OK` with an empty intent and has `AppManager` finish the activity. There is no step between touching a cell and leaving the screen, so the cell is all the user has to judge by. For a burst of near-identical photos that is very little, and a mistake shows up only once the caller already has the wrong path.

The need is a look before the choice, without slowing down people who already know what they want. Turning the tap itself into a preview would add a step for everyone, so I leave the tap alone and use the long press, which the grid has no listener for. There is one side effect to accept. Without a long-click listener, the platform treats a long hold followed by release as an ordinary click, so today that also picks the image. My listener returns true, which consumes the gesture, so a hold opens the preview and the release selects nothing.

Both routes have to end in the same result. `PhotosActivity` refers to this activity by class and probably launches it for the path, and the header comment tells callers to read that path from `DataHolder`. I therefore move the picking steps into `pickImage`, keeping the key, the result code and the empty intent, and call it from the tap and from the preview's OK button. A second copy in the dialog could drift from the first. The header comment describes only the tap, so it has to cover the preview as well.

For the preview I use the platform `AlertDialog` with an `ImageView` inside. A separate activity would need its own layout, a manifest entry and another hop for the result, which is a lot for one picture and two buttons. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and they follow the device language. Cancel has no listener of its own: the dialog closes and the grid stays where it was, with no path stored and no result set.

Loading the picture is where care is needed, since a camera photo decoded in full can take tens of megabytes. `decodeForScreen` first reads only the bounds, then doubles the sample size while half of the current width or height would still reach the screen's. Take a 4000 by 3000 photo on a 1080 by 1920 display. At sample size 1, half the width is 2000, which is at least 1080, so the size becomes 2. At 2, the next halving gives 1000 by 750, below both limits, so it stops and decodes at about 2000 by 1500. That is roughly 12 MB at four bytes per pixel instead of 48.

I join the two comparisons with "or" so that very long images are bounded too. A 10000 by 1000 panorama on the same display goes to sample size 8 and decodes at about 1250 by 125. With "and" it would stay at full size, because half its height never reaches 1920. The cost is that a panorama looks soft when enlarged, which I prefer to a huge allocation. The decode runs on the main thread; for one sampled local file I expect a short pause at most, though a slow device is worth trying.

The file may have been deleted or be unreadable since the list was built. In that case `decodeFile` returns null, and the bounds pass leaves the dimensions at 0 or -1, so the loop ends at once with sample size 1. I then show the platform's broken-image icon instead of an empty dialog. OK still hands back the path, just as a tap on that cell does.

The dialog must not outlive the activity. If the device rotates while the preview is open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless, so the field never needs resetting.

A test should pin that a tap still stores the path of the tapped item, sets `RESULT_OK` and finishes. It should also check that a long press alone stores nothing and leaves the activity open, that OK then gives the same outcome as a tap on that item, and that Cancel leaves "path_value" untouched. The sampling deserves the two sizes above plus an image smaller than the screen, which must stay at 1.

@@ -1,17 +1,24 @@
 /*
  * Shows a grid of images taken from the shared DataHolder under "imagelist" and lets the user pick
- * one. A tap stores the picked image's path in DataHolder under "path_value", sets RESULT_OK and
- * closes the screen through AppManager. The caller must therefore read the path from DataHolder
+ * one. A tap picks at once; a long press opens a larger preview whose OK button picks and whose
+ * Cancel button returns to the grid. Picking stores the image's path in DataHolder under
+ * "path_value", sets RESULT_OK and closes the screen through AppManager, whichever way it was
+ * done. The caller must therefore read the path from DataHolder
  * rather than from the result intent, which carries no extras. The list must be in DataHolder
  * before this screen starts.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.base.AppManager;
@@ -30,6 +37,7 @@
 
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
   private List<ImageItem> imageList;
+  private AlertDialog previewDialog;
 
   @Override
   protected int getLayoutId() {
@@ -47,13 +55,60 @@
     gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));             // 选择的时候为透明色
     ImageGridAdapter adapter = new ImageGridAdapter(ImageGridActivity.this, imageList);
     gridview.setAdapter(adapter);
-    gridview.setOnItemClickListener((parent, view, position, id) -> {
-      // 保存所选图片的路径并返回
-      Intent intent = new Intent();
-      DataHolder.getInstance().put("path_value", imageList.get(position).imagePath);
-      setResult(RESULT_OK, intent);
-      AppManager.getAppManager().finishActivity(ImageGridActivity.this);
+    gridview.setOnItemClickListener((parent, view, position, id) -> pickImage(imageList.get(position)));
+    gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+      showPreview(imageList.get(position));
+      return true;
     });
+  }
+
+  // 保存所选图片的路径并返回
+  private void pickImage(ImageItem item) {
+    Intent intent = new Intent();
+    DataHolder.getInstance().put("path_value", item.imagePath);
+    setResult(RESULT_OK, intent);
+    AppManager.getAppManager().finishActivity(this);
+  }
+
+  // 长按时显示大图，确认后才选中该图片
+  private void showPreview(ImageItem item) {
+    ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    Bitmap bitmap = decodeForScreen(item.imagePath);
+    if (bitmap != null) {
+      preview.setImageBitmap(bitmap);
+    } else {
+      preview.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+    previewDialog = new AlertDialog.Builder(this)
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> pickImage(item))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Halves the image until both sides are below twice the screen size, to limit memory use.
+  private Bitmap decodeForScreen(String path) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+        || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
